The order list treats every finished load alike. A refresh or load-more that fails ends as if it had worked, so the user cannot tell that the orders are stale or incomplete. Pulling up past the last order also ends as an ordinary load, so the list keeps inviting requests for pages that do not exist. A failed load should end as failed, and the list should stop offering more once a later page comes back empty, until orders are loaded afresh.

At the top of `onChanged`, `finishLoadMore()` and `finishRefresh()` run before `bean.isSuccess` is read. That placement has a good reason, since the spinners must stop on failure too. However, the no-argument forms in SmartRefreshLayout mean that the load succeeded. The layout therefore hears "success" for every response, and nothing ever tells it that the list has ended.

The layout already has words for the missing outcomes: `finishRefresh(false)` and `finishLoadMore(false)` for a failure, and `finishLoadMoreWithNoMoreData()` for the end of the list. Using them is better than a toast or a flag of my own, because the header and footer are where the user is looking, and the layout itself stops load-more once it carries the end mark. Choosing between the outcomes needs the whole bean, so I put it in one private function, `finishLoading`, and call it from the spot where the two finish calls stand. The spinners still stop first on every path.

Failure has to cover more than `isSuccess` being false. A successful response whose inner data is null brings no orders either, and the last statement of `onChanged` already gives its page number back. I treat both cases as failed. Take a load-more for page 2 that fails with null data while `fragment.pageNum` is 2. Today the footer ends as a success and `pageNum` drops to 1. With the change the footer ends as failed and `pageNum` still drops to 1, so the retry can ask for page 2 again.

For the end of the list I rely on an empty page after the first one. Comparing `data.total` with the number of loaded rows would save a request, but the total can move between requests when orders are added, whereas an empty page is direct evidence. The price is one empty request at the end, which already happens today. Suppose page 4 arrives with an empty `list`. Today `finishLoadMore()` runs, `pageNum` stays at 4 because the data is not null, and the next pull probably asks for page 5. With the change the footer is marked as ended and no further pull starts a load. I leave `pageNum` at 4 there, because `RefreshListener` sets it to 1 before reloading anyway.

The mark must also be cleared, or a refreshed list could never load its second page. Any page that does not end the list calls `setNoMoreData(false)`, which covers the first page after a refresh. An empty first page does not set the mark, so an account without orders keeps its present footer. A failed load leaves the mark untouched, because it says nothing about where the list ends. `TrainingOrderListFragment` observes `orderList` with `viewLifecycleOwner`, so a recreated view gets a new observer and, if `orderList` is ordinary LiveData, the last result again. Since the mark is derived from the result alone, an empty last page sets it on the new layout too.

Tests should pin down five results: a failed response, a successful one with null data, an empty page 1, a page 2 with rows, and an empty page 4. The first two must end as failed, only the last may set the end mark, and a page 1 with rows arriving afterwards must clear it. How clearly a failure reads on screen depends on the header and footer used in the layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Applies each order-list page result to the order list fragment. It stops the refresh and
- * load-more spinners and shows the total count. It then replaces or extends the fragment's
+ * load-more spinners, tells the refresh layout whether the load failed or the list has ended,
+ * and shows the total count. It then replaces or extends the fragment's
  * dataList and gives the adapter either that list or an empty view with a buy button. The
  * fragment's dataList and pageNum are shared state: RefreshListener sets pageNum to 1 before
  * reloading, and a result whose page number is 1 clears the list.
@@ -25,10 +26,8 @@
         Observer<RetrofitBaseBean<TrainingBaseBean<TrainingResponseListBean<OrderListBean>>>> {
 
     override fun onChanged(bean: RetrofitBaseBean<TrainingBaseBean<TrainingResponseListBean<OrderListBean>>>) {
-        // Both finish calls run before the success check, so the spinners stop on failed responses
-        // too.
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.t_refresh_record_list).finishLoadMore()
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.t_refresh_record_list).finishRefresh()
+        // This runs before the success check, so the spinners stop on failed responses too.
+        finishLoading(bean)
 
         if (bean.isSuccess) {
             // On failure or null data, nothing else changes but the page number below.
@@ -55,4 +54,30 @@
         // A page that brought no list is given back, so the next load-more asks for it again.
         if (bean.data?.data == null && fragment.pageNum > 1) fragment.pageNum--
     }
+
+    /**
+     * Stops both spinners and lets the refresh layout show how the load went: done, failed, or
+     * no further orders.
+     */
+    private fun finishLoading(bean: RetrofitBaseBean<TrainingBaseBean<TrainingResponseListBean<OrderListBean>>>) {
+        val refreshLayout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.t_refresh_record_list)
+        val page = if (bean.isSuccess) bean.data?.data else null
+
+        if (page == null) {
+            // A failed load says nothing about where the list ends, so an earlier end mark stays.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+
+        refreshLayout.finishRefresh()
+        if (page.pageNum != 1 && page.list.isEmpty()) {
+            // An empty page after the first is the end; the layout then starts no more loads.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            // A fresh load may follow an ended list, so load-more has to be possible again.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
 }
